The image screen has no real empty state. With an empty image directory the preview area is just blank, yet the replace and insert buttons stay active although there is no current file for them to act on. The preview and the current file can also disagree. Opening the screen for a file the strip cannot find shows the first image but keeps the missing file as current. After resuming, an image that has disappeared leaves a stale preview. The screen should show a short hint when there is nothing to preview. It should only offer file actions when there is a file, and it should keep the preview and the current file in step.

The screen keeps two pieces of state side by side: the drawable inside `preview` and the `currentFile` field. Nothing ties them together. The main constructor sets the preview from `gallery.firstRegion()` only when that is non-null, and then sets `currentFile = gallery.firstFile()` on its own. The `FileHandle` constructor assigns `currentFile = file` first and only afterwards asks `gallery.selectFile(currentFile)` for a region. If that returns null, the preview keeps showing the first image while `currentFile` names the other file. The comment above that constructor even states this outright as known behaviour.

This matters because the replace and insert buttons read `currentFile` directly. Take a file `foo` that the strip cannot find, pushed by the edit path as `new ImageScreen(file)`. Today the user sees image A, the first in the strip, but pressing insert works on `foo`. With the new lines, the constructor asks the strip first and only adopts `foo` if a region comes back. Otherwise it stays on A, with `currentFile` equal to A. The comment is rewritten to say so.

The empty directory is the second gap. There `firstRegion()` is null, the preview stays blank and `currentFile` ends up null. The buttons are still live. The replace listener does `screen.setPreview(screen.gallery.selectFile(screen.currentFile))`, so it passes null into `selectFile` and whatever comes back into `setPreview`. The current `setPreview` wraps its argument in a new `TextureRegionDrawable` unconditionally, so a null region produces a drawable around nothing. That at best shows nothing, and it depends on library details whether it works at all.

Resume has the same mismatch in another form. After `gallery.reset()` it calls `selectFile(currentFile)` and only touches the preview when the region is non-null. If the file was deleted or renamed while the app was in the background, the old picture stays on screen and `currentFile` points at a file that no longer exists.

I want one small routine that is the only way this file changes the current image. It takes a file, asks the strip for its region, and only on success assigns `currentFile` and calls `setPreview`. It returns whether it succeeded. A null file or a file the strip cannot find leaves the screen untouched. Both the `FileHandle` constructor and resume go through it. On resume a failed lookup falls back to `gallery.firstFile()` through the same routine. If that fails too, which covers a directory that is now empty, `currentFile` becomes null and the preview is cleared. `setPreview` itself accepts null and then clears the drawable instead of wrapping null, which also makes the replace listener's call safe.

The import case keeps its present rule. While an import runs `currentFile` is null, and resume leaves the preview as it is. So the fallback only runs when `currentFile` was non-null and could not be found again. I fold the null check and the lookup into one condition so the existing comment about imports still describes the code right above it.

For the empty state I put a centred, wrapping `Label` on top of the preview inside a `Stack`. The stack takes the preview's old cell with the same `fill().expand()`, so the layout of the row of buttons and the gallery strip does not move. The label is visible exactly when the preview has no drawable. An empty directory therefore shows the hint instead of a blank area, and the hint disappears as soon as any region is set. The label uses the skin's default label style, the same way the buttons use its default button style. That default probably exists, since the skin is already the one for the whole screen.

The replace and insert buttons become fields so their state can be changed after construction. They are enabled only while `currentFile` is non-null. `Button.setDisabled` alone changes the look, but the listeners attached here may be plain click listeners that would still fire. So I also set the button's touchable to `Touchable.disabled`, which stops all input to it. The camera, images and back buttons do not depend on a file and stay as they are.

The awkward part is that the listeners in this package write `currentFile` themselves. Gallery selection, imports and replace all touch the field directly rather than through a method. Hooking only `setPreview` would miss the cases where a listener sets the field after setting the preview. One option is overriding the screen's render method, but what the base class does there still has to be checked. A safer hook is the root table itself. I make `root` an anonymous `Table` whose `act` calls the refresh after `super.act`. Stage acting is standard in scene2d, so the controls follow `currentFile` every frame whatever writes it. The refresh is cheap: one visibility flag and two buttons. It also runs from `setPreview`, at the end of construction and at the end of resume, so the state is right before the first frame too.

An alternative would be changing the listeners to call a setter. But that touches several other classes, and callers already rely on the package-private field. The per-frame refresh keeps every existing write working and needs no change elsewhere. `gallery`, `currentFile`, `pickMode` and `setPreview` keep their names and signatures. `new ImageScreen()`, `new ImageScreen(true)` and `new ImageScreen(file)` still compile. The gallery listener's `setPreview(region)` gets the same result as before for a non-null region.

There are some edge cases. A null file passed to the `FileHandle` constructor now leaves the screen on the first image instead of setting `currentFile` to null. An empty directory with pick mode on leaves insert disabled, which is right because there is nothing to hand back. During an import the buttons are disabled, since `currentFile` is null, while the last preview stays visible with the hint hidden. A refresh during construction does no harm, because the constructor's `setPreview` call comes after the label and buttons are created, and `act` only runs once the stage acts after `addActor`.

A test should pin down four things. With an empty image directory, the hint is visible and both file buttons are disabled and untouchable. Constructing with a file the strip cannot find leaves `currentFile` equal to `gallery.firstFile()`. After deleting the current file and calling resume, the screen moves to the first remaining image, or to the empty state when none is left. With `currentFile` null on resume, the existing preview drawable is kept unchanged.

@@ -10,10 +10,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.pelvivex.camera.CameraFiles;
 import com.pelvivex.camera.CameraGame;
 import com.pelvivex.camera.panel.FileExplorer;
@@ -22,6 +26,11 @@
 
     private Table root;
     private Image preview;
+    /** Shown over the preview area while there is no image to show. */
+    private Label emptyLabel;
+    /** Buttons that act on currentFile; they are disabled while it is null. */
+    private Button replaceButton;
+    private Button insertButton;
     FileExplorer gallery;
     FileHandle currentFile;
     /**
@@ -36,27 +45,33 @@
 
     /**
      * The chained constructor builds the gallery and shows the first image. If the strip cannot
-     * find the given file, that first preview stays, even though currentFile now points to the
-     * given file.
+     * find the given file, the screen stays on that first image and currentFile keeps pointing
+     * to it, so the preview and the file the buttons act on always agree.
      */
     public ImageScreen(FileHandle file) {
         this(false);
-        currentFile = file;
-        TextureRegion region = gallery.selectFile(currentFile);
-        if(region != null) {
-            preview.setDrawable(new TextureRegionDrawable(region));
-        }
+        showFile(file);
     }
 
     public ImageScreen(boolean pickMode) {
         this.pickMode = pickMode;
-        root = new Table();
+        root = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Listeners write currentFile directly, so the controls follow it every frame.
+                refreshControls();
+            }
+        };
         root.setFillParent(true);
 
         // This replaces any earlier result listener, so imports go to this screen.
         CameraGame.setResultListener(new ImportListener(this));
 
         preview = new Image();
+        emptyLabel = new Label("No images yet. Take a photo or import one.", CameraFiles.skin);
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setWrap(true);
         gallery = new FileExplorer(CameraFiles.imageDir(), CameraFiles.skin, 1, 4, false);
         gallery.setListener(new GalleryListener(this));
         Table row1 = new Table();
@@ -68,11 +83,11 @@
         Button imagesButton = new Button(imagesIcon, CameraFiles.skin);
         imagesButton.addListener(new ImagesButtonListener(this));
         Image spinnerIcon = new Image(CameraFiles.editAtlas.findRegion("spinner"));
-        Button replaceButton = new Button(spinnerIcon, CameraFiles.skin);
+        replaceButton = new Button(spinnerIcon, CameraFiles.skin);
         replaceButton.addListener(new ReplaceFileListener(this));
 
         Image insert = new Image(CameraFiles.editAtlas.findRegion("insert-template"));
-        Button insertButton = new Button(insert, CameraFiles.skin);
+        insertButton = new Button(insert, CameraFiles.skin);
         insertButton.addListener(new EditButtonListener(this));
 
         Image replyIcon = new Image(CameraFiles.editAtlas.findRegion("reply"));
@@ -85,19 +100,61 @@
         row1.add(insertButton).size(50).pad(5);
         row1.add(reply).size(50).pad(5);
         root.add(row1).row();
-        root.add(preview).fill().expand().row();
+        Stack previewArea = new Stack();
+        previewArea.add(preview);
+        previewArea.add(emptyLabel);
+        root.add(previewArea).fill().expand().row();
         root.add(gallery).fillX().expandX();
         stage.addActor(root);
-        // For an empty image directory firstRegion is null and the preview stays empty.
+        // For an empty image directory firstRegion is null, the preview stays empty and the
+        // placeholder text is shown instead.
         if(gallery.firstRegion() != null) {
             setPreview(gallery.firstRegion());
         }
         // This must be set here because the replace and insert buttons read currentFile directly.
         currentFile = gallery.firstFile();
+        refreshControls();
     }
 
     public void setPreview(TextureRegion region) {
-        preview.setDrawable(new TextureRegionDrawable(region));
+        // A null region, for example from a selectFile that found nothing, clears the preview.
+        preview.setDrawable(region == null ? null : new TextureRegionDrawable(region));
+        refreshControls();
+    }
+
+    /**
+     * Makes file the current file and shows it. Returns false, leaving the screen unchanged, when
+     * file is null or the strip cannot find it.
+     */
+    boolean showFile(FileHandle file) {
+        if(file == null) {
+            return false;
+        }
+        TextureRegion region = gallery.selectFile(file);
+        if(region == null) {
+            return false;
+        }
+        currentFile = file;
+        setPreview(region);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder while the preview is empty, and disables the buttons that need
+     * currentFile while it is null.
+     */
+    void refreshControls() {
+        emptyLabel.setVisible(preview.getDrawable() == null);
+        boolean hasFile = currentFile != null;
+        setEnabled(replaceButton, hasFile);
+        setEnabled(insertButton, hasFile);
+    }
+
+    private static void setEnabled(Button button, boolean enabled) {
+        button.setDisabled(!enabled);
+        // setDisabled only changes the look and change events; Touchable also blocks the click
+        // listeners on the button.
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
@@ -116,12 +173,15 @@
         gallery.reset();
         // currentFile is null while an import is running, because ImportListener clears it; the
         // shown preview is then left as is.
-        if(currentFile != null) {
-            TextureRegion texreg = gallery.selectFile(currentFile);
-            if(texreg != null) {
-                preview.setDrawable(new TextureRegionDrawable(texreg));
+        if(currentFile != null && !showFile(currentFile)) {
+            // The file is gone from the directory, so fall back to the first image, or to the
+            // empty state when none is left.
+            if(!showFile(gallery.firstFile())) {
+                currentFile = null;
+                setPreview(null);
             }
         }
+        refreshControls();
     }
 
 }
